The empty view only shows up correctly if it is set before the adapter. Most screens set the adapter first and the empty view second. On those screens an adapter that starts with no items shows a blank list instead of the empty view, until the data changes.

Swapping to a different empty view can leave the old one visible. Clearing it can leave the list hidden for good. The empty-view state should be right whatever order these calls come in.

Today `setEmptyView` only stores the view and sets it to GONE. Its comment even asks callers to set it before the adapter. `setAdapter` is the only place outside the observer callbacks that applies the state. If `setAdapter` runs first, `emptyObserver.onChanged()` sees `mEmptyView` still null and does nothing. Most screens in the program call `rv_list.setAdapter(...)` and then `rv_list.setEmptyView(v_empty)`, so they hit exactly this order. Take an adapter with 0 items on such a screen. The list stays VISIBLE, the empty view is forced to GONE, and the user sees a blank area until the first full data change, insert or removal fires the observer. With 3 items the result happens to be right: the list is VISIBLE and the empty view GONE.

Two more gaps sit in the same method. If an empty view was already showing and a different one is passed, the old view keeps its VISIBLE state, because nothing touches it again. Passing null throws a NullPointerException on `mEmptyView.setVisibility`. Even if it did not, a list that an earlier empty adapter had set to GONE would never come back, since `onChanged` does nothing while `mEmptyView` is null.

The fix belongs in `setEmptyView` itself, not in some new rule for callers. First, hide the previous empty view if it differs from the new one. Then store the new view and hide it as before. Then run `emptyObserver.onChanged()`, which already does the right thing when an adapter exists and nothing when it does not. For null, I drop the empty view and set the list VISIBLE, because nothing else would restore it. I considered changing `setAdapter` to defer the update instead. That would not fix the case where the empty view arrives later, and the observer already holds the single piece of visibility logic, so reusing it is simpler. `emptyObserver` is an instance field initialised before any caller can reach `setEmptyView`, so calling it here is safe.

The order that still works today keeps its result. Take `setEmptyView` followed by `setAdapter`, as the schedule screen does. With no adapter yet, `onChanged` does nothing and the empty view stays GONE. Then `setAdapter` applies the real state exactly as now. Setting the same view twice just reapplies the current state. The method comment has to change, since the advice to set the view before the adapter no longer holds. The parameter gets `@Nullable`, which is already imported.

A test should cover several orders. Adapter with 0 items first, then the empty view: the empty view is VISIBLE and the list GONE. The reverse order should give the same result. Replacing a visible empty view should leave the old one GONE and the new one VISIBLE. Passing null after an empty adapter should leave the list VISIBLE.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * Only hides the view; its real state is applied on the next observer callback or setAdapter
-     * call, so set it before the adapter.
+     * May be called before or after setAdapter. A previously set, different empty view is hidden,
+     * and the state for the current adapter is applied at once; with no adapter yet the view just
+     * stays hidden until setAdapter. Passing null drops the empty view and shows the list again.
      */
-    public void setEmptyView(View view) {
+    public void setEmptyView(@Nullable View view) {
+        if (mEmptyView != null && mEmptyView != view) {
+            mEmptyView.setVisibility(GONE);
+        }
         mEmptyView = view;
+        if (mEmptyView == null) {
+            // Nothing else would bring back a list hidden by an earlier empty adapter.
+            setVisibility(VISIBLE);
+            return;
+        }
         mEmptyView.setVisibility(GONE);
+        emptyObserver.onChanged();
     }
 
     /**
